A DelegatingParameter only exposes the parameter it wraps directly. Wrappers do get stacked: BitField, Unused and ConditionalMember are themselves DelegatingParameters and can end up inside another wrapper. Once that happens, code that wants the underlying value parameter, or a particular layer such as one implementing IntegerParameter, has to write its own instanceof-and-unwrap loop every time. Callers need a supported way to see through every layer of wrapping. They should be able to reach the innermost parameter, find the first layer of a given type, and list all the layers for inspection, without depending on how deep the nesting goes.

Today the class keeps a single private `delegate` and hands it out through `getDelegate()`. Its javadoc says this is so "callers can reach its own type", and subclasses use it exactly that way, for example by casting `getDelegate()` to `IntegerParameter` and calling `setValue`. That works only while the wrapped parameter is the thing the caller wants. The class is built to be composed, though. Several of its subclasses, BitField, Unused and ConditionalMember among them, are DelegatingParameters themselves. So an instance of one subclass can wrap an instance of another, and then `getDelegate()` returns another wrapper rather than the real value parameter.

The root of the problem is that the unwrapping rule lives nowhere. Every caller that needs to look past more than one layer has to know that a DelegatingParameter may contain another one. It then has to loop on `instanceof DelegatingParameter` and cast at each step. That knowledge belongs to this class, because only this class defines what "wrapped" means.

I want three read-only views of the chain. `getInnermostDelegate()` follows the chain until it meets a parameter that is not a DelegatingParameter and returns it, which is the object whose type and storage really matter. `findDelegate(Class)` walks from the direct delegate downward and returns the first layer that is an instance of the given type. That covers the case where an intermediate wrapper is the interesting one, for instance a BitField, which implements IntegerParameter, sitting under some other wrapper. `getDelegateChain()` returns all layers in order for inspection and debugging. None of these replaces `getDelegate()`, which keeps its meaning and its exact return value, so every existing cast through it behaves as today.

I also considered making `getDelegate()` itself unwrap recursively. That would silently change what subclasses get today. WideChar and DelegatingIntegerParameter cast its result to IntegerParameter, and if the direct delegate is a wrapper that implements that interface, skipping it would change which object receives `setValue`. Adding new methods and leaving the old one alone is the only compatible route. A generic `findDelegate` that returns a typed result would be tidier. The code is written without generics, though, so the method takes a plain `Class` and returns `Parameter`, and callers cast as they already do. Every layer in the chain is a Parameter, so the return type is honest, and `Class.isInstance` handles interface types such as IntegerParameter correctly.

All three methods share one step: given a layer, what is the next one? I am putting that in a private static helper, `nextLayer`. It returns the wrapped parameter of a DelegatingParameter and null for anything else, including null itself. The loops then become "start at `delegate`, stop at null", and the null handling lives in one place. The new methods are final, like `getDelegate()`. The chain structure comes from this class, and letting a subclass redefine "innermost" independently of what the forwarding methods actually reach would only cause confusion.

Next, the edge cases. The constructor stores whatever it is given, so `delegate` may be null. In that case `getInnermostDelegate()` returns null, `findDelegate` returns null, and `getDelegateChain()` returns an empty array, all without throwing. The chain cannot cycle. `delegate` is private and assigned only in the constructor, and a wrapper must already exist before it can be passed into another constructor, so the walk always ends. `findDelegate(null)` is a caller error and throws IllegalArgumentException rather than quietly returning null, which would look like "not found". Neither `findDelegate` nor the chain includes `this`. They start at the direct delegate, matching `getDelegate()`, and the javadoc says so.

`getDelegateChain()` counts the layers first and then fills an array of that size. That avoids pulling in a collection class just for this. Callers get a fresh array each time, so modifying it cannot affect the wrapper.

Take an example with three objects: an outer wrapper A whose delegate is a BitField B, whose delegate is a plain parameter P. Today `A.getDelegate()` returns B, and reaching P takes a hand-written cast on B. With the new methods, `A.getDelegate()` still returns B, `A.getInnermostDelegate()` returns P, `A.findDelegate(IntegerParameter.class)` returns B because B is the first layer implementing that interface, and `A.getDelegateChain()` returns an array of length 2 holding B then P. For a single-layer wrapper around P, `getInnermostDelegate()` and `getDelegate()` both return P and the chain is just P.

The header comment at the top of the class describes what is forwarded and what is final. I will extend it to say that the wrapping chain can now be inspected. The `getDelegate()` javadoc also needs rewording so that it describes one layer and points to the new methods. Nothing else in the class changes. Buffer binding, size queries, the read and write hooks and `toString` still forward only to the direct delegate.

A test should build a two-level chain like the one above and pin down all four results. It should also cover `findDelegate` with a type no layer has (null) and with the outer class itself (null, since `this` is excluded). It should check a null delegate giving an empty chain and null from the other two, and `findDelegate(null)` throwing IllegalArgumentException.

@@ -3,6 +3,9 @@
  * it. Subclasses may override the non-final forwarding methods such as perform, getNativeSize and
  * the read and write hooks. setBuffer, getBuffer, getOffset, readThrough and writeThrough are
  * final and always reach the delegate.
+ *
+ * Delegates may themselves be DelegatingParameters. getDelegate returns only the directly wrapped
+ * parameter; getInnermostDelegate, findDelegate and getDelegateChain look through every layer.
  */
 package com.jniwrapper;
 
@@ -42,11 +45,68 @@
     }
 
     /**
-     * Returns the wrapped parameter so callers can reach its own type.
+     * Returns the directly wrapped parameter so callers can reach its own type. When that
+     * parameter is itself a DelegatingParameter, further layers lie below it; use
+     * getInnermostDelegate or findDelegate to look through all of them.
      */
     public final Parameter getDelegate()
     {
         return delegate;
+    }
+
+    /**
+     * Follows the chain of wrapped parameters down to the first one that is not a
+     * DelegatingParameter and returns it, or null if this parameter wraps nothing.
+     */
+    public final Parameter getInnermostDelegate()
+    {
+        Parameter current = delegate;
+        while (current instanceof DelegatingParameter)
+        {
+            current = nextLayer(current);
+        }
+        return current;
+    }
+
+    /**
+     * Walks the chain of wrapped parameters, starting with the direct delegate, and returns the
+     * first layer that is an instance of the given type, or null if no layer is. This parameter
+     * itself is not considered.
+     */
+    public final Parameter findDelegate(Class type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        for (Parameter current = delegate; current != null; current = nextLayer(current))
+        {
+            if (type.isInstance(current))
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every wrapped layer in order, from the direct delegate down to the innermost
+     * parameter. This parameter itself is not included. The array is a new copy on each call.
+     */
+    public final Parameter[] getDelegateChain()
+    {
+        int depth = 0;
+        for (Parameter current = delegate; current != null; current = nextLayer(current))
+        {
+            depth++;
+        }
+        Parameter[] chain = new Parameter[depth];
+        int index = 0;
+        for (Parameter current = delegate; current != null; current = nextLayer(current))
+        {
+            chain[index++] = current;
+        }
+        return chain;
     }
 
     public int getNativeSize()
@@ -90,4 +150,17 @@
         return delegate.toString();
     }
 
+    /**
+     * Returns the parameter wrapped by the given layer, or null if the layer is not a
+     * DelegatingParameter.
+     */
+    private static Parameter nextLayer(Parameter layer)
+    {
+        if (layer instanceof DelegatingParameter)
+        {
+            return ((DelegatingParameter) layer).getDelegate();
+        }
+        return null;
+    }
+
 }
